The text helpers stop halfway. We can measure a text and build a single-line layout, but when the measurement gives nothing, callers are told to use a StaticLayout and must assemble it themselves, repeating our line spacing and fallback spacing by hand. The measurement also ignores the available width, so a long label can pass as single-line and overrun. We want one call that takes text, width, direction, line-break settings, ellipsis and line limit and returns a suitable layout with consistent spacing, whichever kind it is. The existing calls must keep their signatures and results.

The single-line path consists of two calls today. createBoringMetrics asks the platform whether a text is boring, with fallback line spacing on, and newBoringLayout builds the layout from those metrics with multiplier 1.0, no extra spacing and fallback spacing on. The comment in createBoringMetrics then says that on a null result callers must use a StaticLayout, and leaves them there. The only help on that side is setLineBreakConfig, which sets one property on a builder the caller already has.

So the three spacing values live as bare literals inside newBoringLayout, and a fourth literal in createBoringMetrics has to agree with them. Anyone writing the StaticLayout branch has to find those numbers and copy them. If they forget fallback spacing, a label with glyphs from a fallback font can get a different line height once it wraps. Nothing fails loudly in that case; the text just sits differently.

The second weakness is in the comment itself. It gives "when it needs more than one line" as an example of a null result. But createBoringMetrics takes a source, a paint and a direction, and no width. It cannot know that a text would wrap. It can only reject text for what it contains, such as a line break. A long plain sentence therefore yields non-null metrics, and a caller who trusts the comment and checks only for null builds a BoringLayout that is too narrow for its text.

Take a label whose metrics report a width of 300, with 200 available and no ellipsize. Today the metrics are non-null, the advice in the comment is satisfied, and newBoringLayout produces a single line that runs past the 200. With the new call, fitsOnOneLine compares 300 with 200, answers false, and the text goes to a StaticLayout that wraps it inside 200.

A short label measuring 180 in the same 200 takes the other route. The comparison holds, so newTextLayout hands the metrics to newBoringLayout and the result is what a caller gets now from doing the two steps by hand. A label measuring exactly 200 also counts as fitting, because the test is less than or equal. "First\nSecond" gives null metrics through its line break, and fitsOnOneLine turns that into false without the caller having to treat null separately.

I want the decision in newTextLayout and the construction in two sibling methods. newBoringLayout already exists, so I add newStaticLayout as its wrapping counterpart, and newTextLayout only measures and chooses. I could put the StaticLayout builder inline in newTextLayout, but a caller that already knows its text has to wrap would then pay for a pointless measurement. fitsOnOneLine is public for a similar reason: EntryLayout calls createBoringMetrics directly, and code that works from metrics needs the same width check.

Another option would be to give createBoringMetrics a width and let it return null when the text is too wide. I reject that. It would change what an existing method means, and the metrics are useful even for text that does not fit, for instance to find the width a label would like to have. The method keeps its parameters and its result, and only the misleading part of its comment changes.

The spacing values move into private constants used by the measurement and by both builders. That ties them together by construction and not by a remark. There is one trap worth a comment in the code: the BoringLayout constructor takes the multiplier and then the extra spacing, while setLineSpacing on the StaticLayout builder takes the extra spacing first. Swapping them would mean a multiplier of 0.0 and one extra pixel per line, which compiles happily and collapses the lines.

Ellipsizing needs some care. On the static side I set ellipsize and its width only when ellipsize is non-null, so a caller who wants no ellipsis can pass any ellipsizedWidth. On the boring side both go straight to the constructor as they do now. If a text fits the width but not a smaller ellipsizedWidth, it still takes the boring path and is shortened there to the ellipsized width, which is what that parameter asks for.

maxLines goes straight to the builder, with Integer.MAX_VALUE for no limit. The platform presents that setting mainly as a companion to ellipsizing, and without an ellipsis the layout may probably still hold further lines. I do not want to cut the text on my own, since that would change the content silently, so the method documents that the caller clips when drawing. A boring result has one line, so the limit has no bearing there as long as it is at least one.

The line-break config may be null, and then the builder is left at the platform default. When it is present it goes through the existing setLineBreakConfig. For a boring result the config is not used, since a single line has no breaks to choose. Assembling one today means a builder, a call for each style and a build call, so I add createLineBreakConfig, which takes both styles and goes through those same wrappers.

Returning a plain Layout has a consequence. isStaticFallbackSpacing wants the concrete type, and so does its boring counterpart, but someone holding the result of newTextLayout does not know which they have. I add isFallbackSpacing, which accepts a Layout and passes it to the matching method. Any other Layout subclass gives false, and the comment says so, because neither existing query covers it.

The class comment needs mending as well. It says each method forwards its arguments, which stops being true once a method measures and chooses. I reword that sentence and add a short paragraph naming the one-call route, while making clear that the single steps remain. No import is needed, since the new code uses only types the class already works with. Nothing that exists gets a new signature, so current callers keep compiling and get the same objects as before.

Tests should run on a device or an emulated framework, because real text measurement matters here. They should pin the type returned for a short label, for the same label at exactly its measured width and at one pixel less, and for a text with a line break. They should also check that isFallbackSpacing is true for both kinds, that the static result reports multiplier 1.0 and extra 0.0, and that a null config is accepted. An overlong label with one line and an end ellipsis should come back with an ellipsis on its only line.

@@ -1,13 +1,18 @@
 /*
  * Static wrappers around newer Android platform calls: back-gesture callbacks, handwriting and
  * editor bounds for input methods, line-break configuration, fallback line spacing in text
- * layouts, typed PackageManager flags, animator duration scale and splash screen style. Each
- * method has no state and forwards its arguments, so callers reach these APIs through one class.
+ * layouts, typed PackageManager flags, animator duration scale and splash screen style. No method
+ * has state, and most only forward their arguments, so callers reach these APIs through one class.
  * The builder wrappers return the builder they were given, so calls chain. For example,
  * newLineBreakConfigBuilder feeds setLineBreakStyle or setLineBreakWordStyle, then
  * buildLineBreakConfig, then setLineBreakConfig on a StaticLayout.Builder. Likewise
  * newEditorBoundsBuilder feeds setEditorBounds or setHandwritingBounds, then buildEditorBounds,
  * then setEditorBoundsInfo on a CursorAnchorInfo.Builder.
+ *
+ * newTextLayout is the one-call way to lay out text: it measures, picks a BoringLayout or a
+ * StaticLayout, and gives both the same line spacing and fallback spacing. Its line-break config
+ * can come from createLineBreakConfig. The single steps stay available for callers that keep the
+ * metrics or already know which kind of layout they need.
  */
 package com.android.launcher3;
 
@@ -38,6 +43,19 @@
 public abstract class AndroidCompatUtils {
 
     /**
+     * Line spacing shared by every layout built here, so that a text keeps its line height when it
+     * moves between a BoringLayout and a StaticLayout.
+     */
+    private static final float LINE_SPACING_MULTIPLIER = 1.0f;
+    private static final float LINE_SPACING_EXTRA = 0.0f;
+
+    /**
+     * Whether glyphs from fallback fonts may make a line taller. Measuring and layout must agree
+     * on this, or the measured height does not match the drawn one.
+     */
+    private static final boolean USE_FALLBACK_SPACING = true;
+
+    /**
      * Returns the activity's own back dispatcher, which registerBackCallback and
      * unregisterBackCallback then act on; getActivityBackDispatcher returns the same object.
      */
@@ -66,6 +84,16 @@
 
     public static void unregisterBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
         dispatcher.unregisterOnBackInvokedCallback(callback);
+    }
+
+    /**
+     * Answers for either kind of layout that newTextLayout returns. Any other Layout gives false.
+     */
+    public static boolean isFallbackSpacing(Layout layout) {
+        if (layout instanceof BoringLayout) {
+            return isBoringFallbackSpacing((BoringLayout) layout);
+        }
+        return layout instanceof StaticLayout && isStaticFallbackSpacing((StaticLayout) layout);
     }
 
     public static boolean isStaticFallbackSpacing(StaticLayout layout) {
@@ -133,14 +161,39 @@
         return activity.getOnBackInvokedDispatcher();
     }
 
+    /**
+     * Builds a config from both line-break settings in one call, ready for newTextLayout.
+     */
+    public static LineBreakConfig createLineBreakConfig(int style, int wordStyle) {
+        LineBreakConfig.Builder builder = newLineBreakConfigBuilder();
+        setLineBreakStyle(builder, style);
+        setLineBreakWordStyle(builder, wordStyle);
+        return buildLineBreakConfig(builder);
+    }
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout newBoringLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment align, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Line spacing is fixed at multiplier 1.0 with no extra spacing added, and the final true
-        // turns fallback line spacing on, matching createBoringMetrics.
-        return new BoringLayout(source, paint, width, align, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // Line spacing and fallback spacing are the shared settings, so the result matches both
+        // createBoringMetrics and newStaticLayout.
+        return new BoringLayout(source, paint, width, align, LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, metrics, includePad, ellipsize, ellipsizedWidth, USE_FALLBACK_SPACING);
+    }
+
+    /**
+     * Lays out text in one call. Text that is boring and fits the width on one line gets a
+     * BoringLayout. Everything else, including boring text that is too wide, gets a StaticLayout;
+     * see newStaticLayout for the meaning of maxLines. The config may be null for the platform
+     * default and matters only when the text wraps. ellipsizedWidth has no effect when ellipsize
+     * is null.
+     */
+    public static Layout newTextLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment align, TextDirectionHeuristic direction, LineBreakConfig config, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        BoringLayout.Metrics metrics = createBoringMetrics(source, paint, direction);
+        if (fitsOnOneLine(metrics, width)) {
+            return newBoringLayout(source, paint, width, align, metrics, includePad, ellipsize, ellipsizedWidth);
+        }
+        return newStaticLayout(source, paint, width, align, direction, config, includePad, ellipsize, ellipsizedWidth, maxLines);
     }
 
     /**
@@ -153,6 +206,32 @@
 
     public static EditorBoundsInfo.Builder setHandwritingBounds(EditorBoundsInfo.Builder builder, RectF bounds) {
         return builder.setHandwritingBounds(bounds);
+    }
+
+    /**
+     * The wrapping counterpart of newBoringLayout, with the same line spacing and fallback
+     * spacing. Pass Integer.MAX_VALUE as maxLines for no limit. Without ellipsize the layout may
+     * hold more lines than maxLines, and the caller has to clip them when drawing. A null config
+     * leaves the platform's default line breaking in place.
+     */
+    public static StaticLayout newStaticLayout(CharSequence source, TextPaint paint, int width, Layout.Alignment align, TextDirectionHeuristic direction, LineBreakConfig config, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth, int maxLines) {
+        // setLineSpacing takes the extra spacing first and the multiplier second, the reverse of
+        // the BoringLayout constructor.
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, source.length(), paint, width)
+                .setAlignment(align)
+                .setTextDirection(direction)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setIncludePad(includePad)
+                .setUseLineSpacingFromFallbacks(USE_FALLBACK_SPACING)
+                .setMaxLines(maxLines);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize);
+            builder.setEllipsizedWidth(ellipsizedWidth);
+        }
+        if (config != null) {
+            setLineBreakConfig(builder, config);
+        }
+        return builder.build();
     }
 
     public static void setLineBreakConfig(StaticLayout.Builder builder, LineBreakConfig config) {
@@ -184,10 +263,20 @@
         return ValueAnimator.getDurationScale();
     }
 
+    /**
+     * Whether text measured by createBoringMetrics fits the given width on the single line that
+     * newBoringLayout draws. Null metrics, which stand for text that is not boring, give false.
+     */
+    public static boolean fitsOnOneLine(BoringLayout.Metrics metrics, int width) {
+        return metrics != null && metrics.width <= width;
+    }
+
     public static BoringLayout.Metrics createBoringMetrics(CharSequence source, TextPaint paint, TextDirectionHeuristic direction) {
-        // Measures the text with fallback line spacing on. Because no Metrics object is passed in,
-        // the platform allocates one. The result is null when the text is not boring, for example
-        // when it needs more than one line, and callers must then use a StaticLayout.
-        return BoringLayout.isBoring(source, paint, direction, true, null);
+        // Measures the text with the shared fallback spacing. Because no Metrics object is passed
+        // in, the platform allocates one. The result is null when the text is not boring, for
+        // example when it holds a line break, and callers must then use newStaticLayout. The
+        // available width is not known here, so text with a non-null result can still be too wide
+        // for one line; fitsOnOneLine checks that.
+        return BoringLayout.isBoring(source, paint, direction, USE_FALLBACK_SPACING, null);
     }
 }
